Downloads that stop partway are not picked up reliably. One short network stall ends the whole run, even though the bytes already fetched are kept. If a server answers a resume request with the complete file, that file is appended to the partial copy and marked as downloaded. Short transfers and over-long local copies are also accepted as complete.

A file should count as downloaded only when it is whole. Brief interruptions should be ridden out, with a bounded number of fruitless attempts before the usual error. Progress should include bytes kept from earlier, and may step back when a file must restart.

The download loop opens each target with a RandomAccessFile, takes its length as the resume point, asks for the remaining bytes with a Range header and appends whatever arrives. The idea is sound, but the loop trusts the server and the network completely. It never looks at how the server answered, never compares the finished length with the size it probed, and lets any IOException leave the method.

The worst of these is the unchecked answer. A server may ignore Range and reply 200 with the full body. Take a file of 1,000,000 bytes with 300,000 already on disk. The present lines seek to 300,000, receive 1,000,000 bytes and leave a file of 1,300,000, which is then marked as downloaded. A later run sees a length that is not below fileSize, skips the request and keeps the damaged file. With the new lines the status is not 206, so the partial copy is emptied first and the file ends at 1,000,000.

The second problem is how fragile a transfer is. The body connection uses 3-second timeouts, so a stall just over that throws. Suppose a 10,000,000-byte file stalls after 4,000,000. Today the exception ends the whole run, although the file on disk is a perfectly good resume point and the code to continue from it is right there. I want that same resume to happen within the run: wait a second, then ask for bytes=4000000- and carry on.

There is a subtler hole in assetfileSize. It adds the content length of the body response to the offset, and when the probed size is known the copy loop runs only if downloaded is below it. For a new file with a known probed size whose body response carries no length, the sum is 0 + (-1 + 0), which is -1. The copy loop is skipped, the running total goes down by one, and an empty file is marked as downloaded. I drop that calculation entirely; reading until the stream ends and then checking the length is simpler and correct.

That check matters by itself, because a connection that closes early does not always surface as an exception; some HttpURLConnection implementations simply report the end of the stream. So after copying I compare the writer's length with fileSize when the size is known, and a short result becomes an IOException that goes through the same retry path as a timeout. The downloaded marker comes after this, so it can no longer be set for a truncated file.

For the retry limit I considered a fixed number of attempts per file, but that punishes large files on a poor connection, where every attempt may bring several megabytes. Instead I count only failures in a row that do not take the file beyond the furthest length it has reached. Three of those end the run with the last exception unchanged, so whatever handles the IOException today still receives one. With no bytes arriving at all, that means three requests and two one-second waits.

The furthest length has to be a high mark rather than the length before each attempt. If a server ignores Range and drops the connection at varying points, the file restarts from zero each time, and comparing neighbouring attempts could alternate between progress and no progress for ever. Against a high mark, the counter resets only when the file really gets longer than ever before, and a known size bounds how often that can happen.

Not every failure deserves another attempt. HttpURLConnection raises FileNotFoundException for a missing resource, and asking again will not create it, so that one passes straight through. A local write failure, such as a full disk, does go through the retry path, but it gains no bytes and so gives up after the same three attempts. I accept those two seconds rather than separating read errors from write errors.

Status 416 needs its own branch. When the probe reports no length, the code always sends a request, even for a file that is already complete. At offset 500 of a 500-byte file, a server can answer 416, and today getInputStream then throws and the run fails on a finished file. If the Content-Range header says bytes */500, the local copy has exactly the server's length and I treat it as done. Any other 416 means the local bytes do not fit the remote file, so I discard them and let the next attempt start from zero.

A local copy longer than the probed size is no longer treated as complete either. It cannot be a prefix of the server's file, and it is exactly what the append problem leaves behind, so it is emptied and fetched again. A copy whose length equals the probed size still causes no body request. Length is the only evidence used here: a partial file from an older version of the same resource cannot be told apart from a current one, and I leave that question alone.

Progress follows from treating bytesDownloaded as what the local files hold. Today a resumed file adds only its new bytes, so with 300,000 of 1,000,000 on disk and a proper 206 answer, the percent after the file is 70. Adding the existing length up front makes it 100. When a partial copy is dropped its length is subtracted again, so a listener can see the percent fall once; I prefer that to a total that passes 100. During the download phase the throttle counter now counts only bytes that come over the network, and the report after every file stays.

I give one file's transfer its own method, with a second one for a single request. The method works on the writer that downloadFiles already opens and closes, so ownership of the file handle does not move. The response stream belongs to one request, so it is opened and closed there, and the outer method no longer needs a variable for it. An error response other than 416 is raised by getInputStream before the partial copy is emptied, so a temporary server error never costs the bytes already held.

I keep the Range header even at offset zero, as the loop sends it today, because a server may answer either 200 or 206 to it and both are right for an empty file. The timeouts also stay at 3 seconds, since a stall is now cheap. ResourceDownloadManager runs this on its own thread, so the short sleep holds up nothing else there; an interrupt during the sleep restores the flag and ends the run with an IOException.

Tests should pin this down with a small local server: a partial file answered with 200 must end byte-identical to the source; a body cut off halfway must be followed by a request from the new offset and finish; a server that never delivers a byte must see three body requests and then the error; a 404 must see one. A resumed file answered with 206 should report 100 after it completes. An over-long local copy, and a complete copy of unknown size answered with 416, cover two of the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of resource files from a base URL into per-file folders under a base path,
- * resuming partial files, then extracts each downloaded .zip in place and deletes the archive. run
+ * resuming partial files and continuing interrupted transfers, then extracts each downloaded .zip
+ * in place and deletes the archive. run
  * and download both prepare the base folder and call downloadFiles; download then also saves a
  * resource info XML from the given URL, and shows an exit popup on failure. downloadFiles first
  * sums content lengths into a shared percent total, then streams each file, recording version and
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +64,15 @@
 	 * bytes, not per chunk.
 	 */
 	private final static int BUFFER_SIZE = 2048;
+	/**
+	 * How many attempts in a row may fail without bringing a file further than it has ever been
+	 * before the run gives up on it.
+	 */
+	private final static int MAX_STALLED_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between a failed transfer attempt and the next one.
+	 */
+	private final static int RETRY_DELAY = 1000;
 	
 	private String basePath = "default";
 	private String baseUrl = "default";
@@ -69,7 +80,8 @@
 	/**
 	 * Shared by the download and unzip phases: bytesDownloaded is the running numerator for the
 	 * percent, and bytesSinceReport throttles callbacks to one per million bytes. Both are zeroed
-	 * before extraction starts.
+	 * before extraction starts. In downloadFiles, bytesDownloaded counts what the local files hold,
+	 * including bytes kept from an earlier run.
 	 */
 	long bytesSinceReport = 0,bytesDownloaded=0;
 	/**
@@ -186,11 +198,11 @@
 	/**
 	 * Makes three passes over the same list: a size probe, then a resumable download with index
 	 * markers, then zip extraction. Each file lands at basePath + "/" + pass + name, so pass is
-	 * joined to name with no separator added.
+	 * joined to name with no separator added. An interrupted transfer is continued; one that stays
+	 * stuck ends the run with its last IOException.
 	 */
 	public void downloadFiles(List<FileInfo> files) throws IOException
 	{
-		InputStream in = null;
 		RandomAccessFile writer = null;
 		
 		try {
@@ -244,74 +256,16 @@
 				}
 				
 				writer = new RandomAccessFile(outputFile.getAbsolutePath(), "rw");
-				// Resume point: an existing partial file of, say, 300,000 bytes makes the writer
-				// append from offset 300,000.
-				long downloaded = writer.length(); //Check for size of file and set point for resume
-				writer.seek(downloaded);
-				
-				long assetfileSize = downloaded;
-				// Connects only when the local copy is shorter than the probed size or the size is
-				// unknown; a file already at or past fileSize is not requested again.
-				if (downloaded < file.fileSize || file.fileSize < 0)
-				{
-
-					URL url = new URL(this.baseUrl+file.name);
-					URLConnection conn = url.openConnection();
-					
-					// The body transfer uses 3-second connect and read timeouts; a longer stall
-					// surfaces as an IOException that aborts the whole run.
-					conn.setConnectTimeout(3000);
-					conn.setReadTimeout(3000);
-					
-					// Asks the server for the bytes from the resume offset on; for example,
-					// downloaded = 300000 sends bytes=300000-.
-					conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
-					conn.connect();
-					
-					in = new BufferedInputStream(conn.getInputStream());
-					assetfileSize = (downloaded + (conn.getContentLength()+downloaded));
-				}
-				
-				byte buffer[] = new byte[BUFFER_SIZE];
-				int numBytesRead;
-				// This copy loop is reached only when a connection was opened above: in the other
-				// case assetfileSize equals downloaded and fileSize is not negative.
-				if (downloaded < assetfileSize || file.fileSize < 0)
-				{
-					while ((numBytesRead = in.read(buffer)) != -1) 
-					{
-						this.bytesDownloaded += numBytesRead;
-						this.bytesSinceReport += numBytesRead;
-						writer.write(buffer, 0, numBytesRead);
-						// Throttle: a callback fires once more than 1,000,000 bytes have arrived
-						// since the last one. For example, 3,500,000 downloaded of a 10,000,000
-						// total reports 35.
-						if(bytesSinceReport > 1000000)
-						{
-
-							listener.onDownloadProgress((int)((this.bytesDownloaded * 100) / this.totalBytes));
-							this.bytesSinceReport = 0;
-							
-						}
-							
-					}
-				}
-				else
-				{		
-					// For a skipped file, its existing length counts toward progress, so the
-					// percent still moves past files that are already complete.
-					this.bytesDownloaded += assetfileSize;
-					this.bytesSinceReport = assetfileSize+this.bytesSinceReport;
-					this.bytesSinceReport = 0;
-				}
+				// Returns only when the file is whole, so the downloaded mark below is never set
+				// for a partial one.
+				this.transferFile(file, writer);
 				
 					
 				// Reported once per file, whatever the throttle state.
 				listener.onDownloadProgress((int)((this.bytesDownloaded * 100) / this.totalBytes));
-				// Closed for each file; the finally below repeats the closes when the loop ends or
+				// Closed for each file; the finally below repeats the close when the loop ends or
 				// throws.
 				if(writer != null) writer.close();
-				if(in != null) in.close();
 				if(GameConfig.isPushEnabled)this.markDownloadedInJson(file.pass, file.name);
 				else this.markDownloadedInXml(file.pass, file.name);
 				
@@ -374,7 +328,135 @@
 		finally
 		{
 			if(writer != null) writer.close();
-			if(in != null) in.close();
+		}
+	}
+	
+	/**
+	 * Brings the file behind writer to its full size, keeping the bytes it already holds and
+	 * continuing after interruptions. A file already at the probed size is not requested again. An
+	 * attempt counts as stalled when it leaves the file no longer than it has ever been; after
+	 * MAX_STALLED_ATTEMPTS of those in a row the last IOException is thrown.
+	 */
+	private void transferFile(FileInfo file, RandomAccessFile writer) throws IOException
+	{
+		// Bytes from an earlier run count toward progress, so the percent also moves past files
+		// that are already complete.
+		this.bytesDownloaded += writer.length();
+		
+		// A copy longer than the server's file cannot be the beginning of it.
+		if(file.fileSize >= 0 && writer.length() > file.fileSize) this.dropTransferred(writer);
+		
+		long furthest = writer.length();
+		int stalledAttempts = 0;
+		while(file.fileSize < 0 || writer.length() < file.fileSize)
+		{
+			try {
+				this.requestRest(file, writer);
+				return;
+			} catch (FileNotFoundException e) {
+				// The server does not have the file; asking again would not change that.
+				throw e;
+			} catch (IOException e) {
+				// Measured against the furthest point, not the previous attempt, so a server that
+				// always restarts from zero cannot keep this loop running forever.
+				if(writer.length() > furthest)
+				{
+					furthest = writer.length();
+					stalledAttempts = 0;
+				}
+				else stalledAttempts++;
+				
+				if(stalledAttempts >= MAX_STALLED_ATTEMPTS) throw e;
+				System.out.println("download retry: " + file.name + " : " + e.toString());
+				this.waitBeforeRetry();
+			}
+		}
+	}
+	
+	/**
+	 * Makes one request for the bytes after the current end of writer and appends them. Throws an
+	 * IOException when the body ends before the probed size is reached; what has arrived by then
+	 * stays in the file.
+	 */
+	private void requestRest(FileInfo file, RandomAccessFile writer) throws IOException
+	{
+		long offset = writer.length();
+		URL url = new URL(this.baseUrl+file.name);
+		URLConnection conn = url.openConnection();
+		
+		// A stall longer than 3 seconds surfaces as an IOException, which transferFile answers
+		// with a new request.
+		conn.setConnectTimeout(3000);
+		conn.setReadTimeout(3000);
+		
+		// Asks the server for the bytes from the resume offset on; for example, offset = 300000
+		// sends bytes=300000-.
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.connect();
+		
+		int status = -1;
+		if(conn instanceof HttpURLConnection) status = ((HttpURLConnection)conn).getResponseCode();
+		
+		// 416: the server has nothing from this offset on. That is fine when its file is exactly as
+		// long as the local one; otherwise the local bytes do not belong to it.
+		if(status == 416)
+		{
+			String range = conn.getHeaderField("Content-Range");
+			((HttpURLConnection)conn).disconnect();
+			if(("bytes */" + offset).equals(range)) return;
+			this.dropTransferred(writer);
+			throw new IOException("Range not available: " + file.name + " from " + offset);
+		}
+		
+		// Throws for error responses, before any local byte is given up.
+		InputStream in = new BufferedInputStream(conn.getInputStream());
+		try {
+			// Only a 206 body continues at offset; any other one is the whole file again.
+			if(offset > 0 && status != HttpURLConnection.HTTP_PARTIAL) this.dropTransferred(writer);
+			writer.seek(writer.length());
+			
+			byte buffer[] = new byte[BUFFER_SIZE];
+			int numBytesRead;
+			while ((numBytesRead = in.read(buffer)) != -1) 
+			{
+				writer.write(buffer, 0, numBytesRead);
+				this.bytesDownloaded += numBytesRead;
+				this.bytesSinceReport += numBytesRead;
+				// Throttle: a callback fires once more than 1,000,000 bytes have arrived since the
+				// last one. For example, 3,500,000 of a 10,000,000 total reports 35.
+				if(bytesSinceReport > 1000000)
+				{
+					listener.onDownloadProgress((int)((this.bytesDownloaded * 100) / this.totalBytes));
+					this.bytesSinceReport = 0;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		
+		if(file.fileSize >= 0 && writer.length() < file.fileSize)
+			throw new IOException("Incomplete transfer: " + file.name + " : " + writer.length() + " of " + file.fileSize);
+	}
+	
+	/**
+	 * Empties the file behind writer and takes its bytes out of the progress count again.
+	 */
+	private void dropTransferred(RandomAccessFile writer) throws IOException
+	{
+		this.bytesDownloaded -= writer.length();
+		writer.setLength(0);
+	}
+	
+	/**
+	 * Sleeps for RETRY_DELAY; an interrupt ends the download instead of starting another attempt.
+	 */
+	private void waitBeforeRetry() throws IOException
+	{
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Download interrupted");
 		}
 	}
 
